Bottom-sheet injection cannot recover from a failure. `inject` marks a fragment as injected before it looks anything up. If a graph lookup, a provider, a cast or a not-null check throws partway through, the fragment stays marked. Every later call then returns at once, and the fragment keeps whatever subset of fields was written before the failure. Those missing fields only surface later, far from the cause.

A failed injection should leave the fragment unmarked, so that the next attach or `inject` call fills the fields again. A successful injection must still run exactly once, and the original exception must still reach the caller.

Each branch of `inject` has the same shape. It tests `this` against one of the listed Hilt types and checks that type's `injected` flag. It then sets the flag to true, and only after that resolves a graph and assigns fields. A comment in the first branch says so directly: if a lookup or provider throws partway, the fragment stays marked and a later call does not retry.

Setting the flag first is sensible for re-entrancy. A nested call during the lookup sees the fragment as done. The cost is that an exception leaves the flag true while the fields may be only partly written.

The branches have several ways to throw after the flag is set. `NotificationPermissionBottomSheet` assigns `dialogHelper`, `notificationHelper`, `stringFormatter`, `featureFlags` and `preferences` first. It then passes `profileRepository` through `Intrinsics.checkNotNullParameter`, which throws `NullPointerException` if the graph returned null. Today that leaves the flag true, the first five fields set, and `profileRepository` and `appService` null for good. A second `inject` call sees `injected == true` and does nothing.

The filter sheet is another case. If `EditTextUtils.getFragmentGraph` throws, the filter sheet ends up with its flag set and no fields at all. The casts to the concrete classes can also throw `ClassCastException` after the flag is set. So can any provider's `get()`.

I want the flag cleared again when the injection throws, and the exception rethrown unchanged. The obvious way that the code itself suggests is to wrap each of the seventeen branches in its own try/catch around the lookups. That means seventeen near-identical blocks, each resetting its own flag. It would also roughly double the size of a method that is already a long chain.

Instead, I keep the chain body as it is, moved into a private `injectFields`. The public `inject` wrapper, which keeps the overriding signature, calls `injectFields` inside a try. On a `RuntimeException`, it calls a private `clearInjectedFlag` and rethrows the same exception object. The name and signature of `inject` stay the same, so whatever calls it from outside still compiles.

`clearInjectedFlag` has to clear exactly the flag that was set. The chain picks the first matching `instanceof` from the top, and for an object that matches two listed types only the earlier branch runs. So the clearing method repeats the same instanceof tests in the same order: `Hilt_RequestOtpCodeBottomSheetFragment` first, `Hilt_ViewOnceSecondaryNuxBottomSheet` before `Hilt_ViewOnceNuxBottomSheet`, and `Hilt_IntentChooserBottomSheetDialogFragment` last. A final plain `else` clears `this.injected` for the fallback path. Each case casts to the Hilt type it has just tested, so the cast itself cannot throw. I note in its comment that the order has to match the chain. The duplicated order is the one thing a later maintainer could break.

Clearing unconditionally on failure is safe. When the flag is already true before the call, the matching branch does nothing and cannot throw, so the catch never runs in that case. When the flag was false, the only statements before `injected = true` are the instanceof test, a cast to the same Hilt type, and the flag read. None of these can throw. Therefore, whenever the catch runs, the flag it clears is one this same call set.

I catch `RuntimeException` only. That covers what the branches can realistically raise: `NullPointerException` from the Kotlin checks, `ClassCastException` from the concrete casts, and whatever unchecked exceptions the graph lookups and providers throw. I leave `Error` alone, so those keep today's behaviour of leaving the flag set. Errors such as linkage or memory failures are not something a retry on the next attach should attempt.

On retry, the branch runs again from the top and assigns every field it owns. Fields that were written before the earlier failure are simply overwritten. That includes the `LazyFactory.lazy` wrappers for `notificationHelper` and `communityStore`, which get fresh wrappers over the same providers. Nothing reads the partial state in between, because the exception has already left `onAttach`.

`injectBottomSheet` also runs again for the branches that call it. It writes the shared fields from the same core, so running it twice should be harmless. That is probably true of its implementation but still needs a check.

Callers see two differences. The first is that a failed injection no longer leaves the fragment permanently marked: the next `onAttach`, or a direct `inject` call, tries again. The second is that the exception thrown from `onAttach` is the same object as today, so nothing that inspects it changes. A successful injection still happens once. For example, `RoundedBottomSheetDialogFragment` takes the fallback path, sets `this.injected`, and injects the shared fields. A second `inject` call still finds the flag true and touches nothing. That is what the existing inject-once assertion over `Hilt_RoundedBottomSheetDialogFragment` relies on, and it keeps passing.

Consider a notification sheet whose graph first yields null for the profile repository and later a real one. Today the first `onAttach` throws and leaves `profileRepository` and `appService` null. The second attach skips injection entirely, so both stay null. Under the new lines, the first attach throws the same `NullPointerException` and leaves `injected` false. The second attach runs the whole branch, and all seven fields end up set.

For the plain fallback case with a working graph, both versions inject once and leave the flag true, with identical fields.

Several comments become false and need mending. The class header says only that inject fills the fields; it should now also say that a throw clears the flag. The first branch's note that a later call does not retry is now wrong. The `onAttach(Context)` comment claims any repeat call leaves the fields as they are, which now holds only after a successful injection. I also extend the field comment on `injected` to say that the new clearing path touches it only on the fallback branch, like `inject` does.

A test should pin down four things. The first is a sheet whose graph throws on the first lookup and succeeds on the second: the first `inject` propagates the exception and the second fills all fields. The second is a sheet injected successfully and then injected again: its fields are not reassigned. The third is a type that matches two listed types, such as a secondary view-once sheet: after a failure, the earlier branch's flag is the one that ends up false. The fourth is the fallback `RoundedBottomSheetDialogFragment`, which clears its own `injected` after a failure.

@@ -3,9 +3,10 @@
  * inflater and one-time dependency injection. Both onAttach overloads follow the same path:
  * super.onAttach sets the host context, initComponentContext builds and caches the wrapper, and
  * then inject runs. inject picks a branch by the runtime type of this and fills that fragment's
- * fields from an app-level or fragment-level graph resolved from the fragment. The cached wrapper,
- * the contextFixApplied flag and the injected flags are the state shared by these calls, and
- * getContext hands out the wrapper instead of the raw context.
+ * fields from an app-level or fragment-level graph resolved from the fragment. If that throws,
+ * inject clears the flag the branch set and rethrows, so a later call runs the branch again. The
+ * cached wrapper, the contextFixApplied flag and the injected flags are the state shared by these
+ * calls, and getContext hands out the wrapper instead of the raw context.
  */
 package com.lanvedor;
 
@@ -85,7 +86,8 @@
     public boolean contextFixApplied;
     /**
      * Guards only the fallback path of inject, since each listed subclass branch reads and sets
-     * the flag through its own type.
+     * the flag through its own type. Both inject and clearInjectedFlag touch it only on that
+     * fallback path, where the object matches none of the listed types.
      */
     public boolean injected = false;
 
@@ -100,9 +102,24 @@
         }
     }
 
-    // Each generated subclass injects its own fields once; otherwise the base fields are injected.
+    /**
+     * Runs the field injection below and, if it throws, clears the injected flag that the
+     * matching branch has just set before rethrowing the same exception, so that a later call
+     * runs that branch again from the top instead of leaving the fragment half filled for good.
+     * A call that finds the flag already set returns without touching any field, as before.
+     */
     @Override
     public void inject() {
+        try {
+            injectFields();
+        } catch (RuntimeException e) {
+            clearInjectedFlag();
+            throw e;
+        }
+    }
+
+    // Each generated subclass injects its own fields once; otherwise the base fields are injected.
+    private void injectFields() {
         // Types are tested from top to bottom and the first instanceof that matches wins, so an
         // object matching two listed types gets only the earlier branch. Each branch reads and
         // sets the flag through the subclass type, then casts to the concrete class, which throws
@@ -110,8 +127,9 @@
         if (this instanceof Hilt_RequestOtpCodeBottomSheetFragment) {
             Hilt_RequestOtpCodeBottomSheetFragment hilt_RequestOtpCodeBottomSheetFragment = (Hilt_RequestOtpCodeBottomSheetFragment) this;
             if (!hilt_RequestOtpCodeBottomSheetFragment.injected) {
-                // The flag is set before any graph lookup, so if a lookup or provider throws
-                // partway, the fragment stays marked and a later call does not retry.
+                // The flag is set before any graph lookup, so a repeat call during the lookup
+                // sees it as done; if a lookup or provider throws partway, inject clears it
+                // again and a later call retries the whole branch.
                 hilt_RequestOtpCodeBottomSheetFragment.injected = true;
                 // Resolved through FragmentGraphs.resolveAppGraph. Like several branches below,
                 // this one sets only its own fields and does not call injectBottomSheet.
@@ -320,6 +338,49 @@
     }
 
     /**
+     * Clears the injected flag of the same branch that injectFields picked. The instanceof tests
+     * must stay in the same order as in injectFields, so that an object matching two listed types
+     * has the flag of the earlier branch cleared, which is the one that was set.
+     */
+    private void clearInjectedFlag() {
+        if (this instanceof Hilt_RequestOtpCodeBottomSheetFragment) {
+            ((Hilt_RequestOtpCodeBottomSheetFragment) this).injected = false;
+        } else if (this instanceof Hilt_NotificationPermissionBottomSheet) {
+            ((Hilt_NotificationPermissionBottomSheet) this).injected = false;
+        } else if (this instanceof Hilt_AddPaymentMethodBottomSheet) {
+            ((Hilt_AddPaymentMethodBottomSheet) this).injected = false;
+        } else if (this instanceof Hilt_FilterBottomSheetDialogFragment) {
+            ((Hilt_FilterBottomSheetDialogFragment) this).injected = false;
+        } else if (this instanceof Hilt_BusinessAPINUXBottomSheet) {
+            ((Hilt_BusinessAPINUXBottomSheet) this).injected = false;
+        } else if (this instanceof Hilt_GroupJoinRequestReasonBottomSheetFragment) {
+            ((Hilt_GroupJoinRequestReasonBottomSheetFragment) this).injected = false;
+        } else if (this instanceof Hilt_ViewOnceSecondaryNuxBottomSheet) {
+            ((Hilt_ViewOnceSecondaryNuxBottomSheet) this).injected = false;
+        } else if (this instanceof Hilt_ViewOnceNuxBottomSheet) {
+            ((Hilt_ViewOnceNuxBottomSheet) this).injected = false;
+        } else if (this instanceof Hilt_EphemeralDmKicBottomSheetDialog) {
+            ((Hilt_EphemeralDmKicBottomSheetDialog) this).injected = false;
+        } else if (this instanceof Hilt_AudioVideoBottomSheetDialogFragment) {
+            ((Hilt_AudioVideoBottomSheetDialogFragment) this).injected = false;
+        } else if (this instanceof Hilt_SelectListBottomSheet) {
+            ((Hilt_SelectListBottomSheet) this).injected = false;
+        } else if (this instanceof Hilt_MessageRatingFragment) {
+            ((Hilt_MessageRatingFragment) this).injected = false;
+        } else if (this instanceof Hilt_E2EEDescriptionBottomSheet) {
+            ((Hilt_E2EEDescriptionBottomSheet) this).injected = false;
+        } else if (this instanceof Hilt_NewCommunityAdminBottomSheetFragment) {
+            ((Hilt_NewCommunityAdminBottomSheetFragment) this).injected = false;
+        } else if (this instanceof Hilt_AboutCommunityBottomSheetFragment) {
+            ((Hilt_AboutCommunityBottomSheetFragment) this).injected = false;
+        } else if (this instanceof Hilt_IntentChooserBottomSheetDialogFragment) {
+            ((Hilt_IntentChooserBottomSheetDialogFragment) this).injected = false;
+        } else {
+            this.injected = false;
+        }
+    }
+
+    /**
      * Returns null only while the base context is null and contextFixApplied is false; otherwise
      * it builds the wrapper if needed and returns it. Example: after detach super.getContext() is
      * null, so with the flag false the result is null, and with it true the wrapper cached at the
@@ -360,7 +421,8 @@
 
     /**
      * Same order as the Activity overload but without the activity check. Both overloads call
-     * inject, and the injected flags make any repeat call leave the fields as they are.
+     * inject, and the injected flags make any repeat call after a successful injection leave the
+     * fields as they are; after an injection that threw, the next attach injects again.
      */
     @Override
     public void onAttach(Context context) {
